The profile field enum mixes two kinds of constants. The numbered ones, ProfileDataID through ProfileDataJson, each have a matching field on the profile. The last five (GameName, FailedCount, WinCount, Score, Bonus) are game session values with no field of their own; code reads them out of the profile's JSON. Nothing on the enum tells the two groups apart. Code that walks all constants gets ProfileDataNone and the session keys mixed in with the real columns. I want each constant to say which group it belongs to, and a way to list each group in declaration order.

Today the enum is a flat list of 28 constants. The first 23 carry index comments from 0 to 22, and the last five carry none. Each constant registers itself in the shared stringMap from its no-argument constructor, and the only lookup is getLiFieldProfileData(String), which turns a name into a constant. Besides the index comments, the only sign that the constants fall into groups is a pattern in the declared fields. There is a field for every constant from ProfileDataID to ProfileDataJson, and none for ProfileDataNone or the five trailing names. Elsewhere in the program FailedCount is read with getInt on ProfileDataJson, which shows that those trailing names are keys inside the JSON blob rather than columns.

The gap is that this grouping exists only in comments and layout. Code that wants to work over the profile columns, for example to build a key set or check a cursor, can only call values(). That returns 28 entries: the sentinel ProfileDataNone, the 22 columns and the 5 session keys. Each caller would have to hard-code where one group stops and the next starts. The ordinals make that fragile, because a new column inserted before GameName would silently shift the boundary.

I want the enum to carry the distinction itself. The smallest way is a boolean on each constant, set through a second constructor. The five session keys are declared as GameName(true) through Bonus(true). Every other constant keeps its bare declaration and goes through the no-argument constructor, which delegates with this(false). The numbered constants stay textually the same, so their declaration order and ordinals stay the same. The registration into stringMap moves into the boolean constructor so it still runs exactly once per constant. Every name therefore still resolves through getLiFieldProfileData as before.

One alternative the code suggests is a second static map beside stringMap, holding only the session keys. That would add another piece of mutable shared state, filled during enum initialisation, with the same ordering subtleties the stringMap comment already warns about. A per-constant final field avoids that. It is set in the constructor and never changes, and the grouping then lives on the constant, where a reader of the declaration sees it. Another alternative is an ordinal range check such as ordinal() greater than ProfileDataJson.ordinal(). That is exactly the boundary-by-position approach I want to move away from.

On top of the flag I add isSessionKey() and two static methods, getProfileColumns() and getSessionKeys(). Each builds a fresh list from values(), so the result follows declaration order, and wraps it with Collections.unmodifiableList. That way a caller cannot mutate what might later become a cached list. ProfileDataNone is not a session key, but it has no field either, so getProfileColumns skips it explicitly. Its flag stays false so that isSessionKey answers only the question it names. The imports need ArrayList, Collections and List from java.util, beside the existing GregorianCalendar, HashMap and Map.

Two examples make the behaviour concrete. FailedCount.isSessionKey() returns true, and ProfileDataSpendTotal.isSessionKey() returns false. Calling getProfileColumns() returns 22 constants. The list starts with ProfileDataID, ProfileDataSpendProfile and ProfileDataUseProfile and ends with ProfileDataLastPurchasedVC and ProfileDataJson. getSessionKeys() returns GameName, FailedCount, WinCount, Score and Bonus in that order. Previously the only bulk view was values(), which gives all 28 with ProfileDataNone first.

ProfileDataVGBuyCounter needs care. Elsewhere in the program it is also read out of ProfileDataJson with getInt, yet it has its own field and a numbered slot, so it stays a profile column. The flag means "has no field of its own", not "appears in JSON". The comment on the new field says so, so nobody reads it the other way. ProfileDataJson is itself a column, because it is a field holding the blob, and it also stays in the column list.

Callers keep working unchanged. The existing lines pass constants such as ProfileDataData.LiFieldProfileData.FailedCount and ProfileDataVGBuyCounter to getInt, and those constants keep their names and identity. Names stay the same because the enum still does not override toString, so anything built from the names, such as JSON keys or cursor column names, is untouched. ProfileData extends ProfileDataData and gains nothing it must implement. No new abstract methods appear on the enum, so whatever LiField demands is still satisfied as before.

I also correct the comments the change affects. The file header mentions the grouping. The constructor comment says that bare declarations are columns. A short trailing comment on the five session keys notes that their values are kept inside ProfileDataJson, which matches how FailedCount is read elsewhere. The stringMap comment stays accurate, because registration still happens once per constant during construction.

A test should check that getProfileColumns() has 22 entries in declaration order, first ProfileDataID and last ProfileDataJson, and contains neither ProfileDataNone nor any session key. It should check that getSessionKeys() is exactly the five trailing constants. It should check that both lists throw UnsupportedOperationException on add. Finally, it should confirm that getLiFieldProfileData still resolves all 28 names, including "Bonus" and "ProfileDataNone". That proves the moved registration still covers every constant.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile's fields and the LiFieldProfileData enum, whose constant names serve as
  * JSON keys and cursor column names in ProfileData. It also keeps a static map from name to
- * constant, filled as each constant is constructed.
+ * constant, filled as each constant is constructed. Constants are split into profile columns,
+ * which have a field below, and game session keys, which do not; each group can be listed in
+ * declaration order.
  */
 package renbedor.LiCore.promotion.sessions;
 
@@ -9,8 +11,11 @@
 import renbedor.LiCore.LiField;
 import renbedor.LiJson.LiJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileDataData extends LiCoreManager
@@ -44,20 +49,44 @@
 		
 		ProfileDataJson,  														//22
 
-		GameName,
-		FailedCount,
-		WinCount,
-		Score,
-		Bonus;
+		GameName(true),
+		FailedCount(true),
+		WinCount(true),
+		Score(true),
+		Bonus(true);		//game session keys, kept inside ProfileDataJson
+
+		/**
+		 * True for the game session keys, which have no field of their own on the profile.
+		 * It does not mean "appears in JSON": some columns are read from ProfileDataJson too.
+		 */
+		private final boolean sessionKey;
 		
+		/**
+		 * Constants declared without an argument are ProfileDataNone and the profile columns.
+		 */
+		LiFieldProfileData()
+		{
+			this(false);
+		}
+
 		/**
 		 * Each constant registers itself under toString(), which is the constant name because the
 		 * enum does not override it.
 		 */
-		LiFieldProfileData()
+		LiFieldProfileData(boolean sessionKey)
 		{
+			this.sessionKey = sessionKey;
 			// we add the "name" to the map
 			stringMap.put(this.toString(), this);
+		}
+
+		/**
+		 * Returns true for the game session keys (GameName through Bonus) and false for
+		 * ProfileDataNone and the profile columns.
+		 */
+		public boolean isSessionKey()
+		{
+			return sessionKey;
 		}
 		
 		/**
@@ -66,6 +95,39 @@
 		public static LiFieldProfileData getLiFieldProfileData(String value)
 		{
 			return stringMap.get(value);
+		}
+
+		/**
+		 * Returns the profile columns, ProfileDataID through ProfileDataJson, in declaration order.
+		 * ProfileDataNone and the game session keys are left out. The list cannot be modified.
+		 */
+		public static List<LiFieldProfileData> getProfileColumns()
+		{
+			List<LiFieldProfileData> columns = new ArrayList<LiFieldProfileData>();
+			for (LiFieldProfileData field : values())
+			{
+				if (field != ProfileDataNone && !field.isSessionKey())
+				{
+					columns.add(field);
+				}
+			}
+			return Collections.unmodifiableList(columns);
+		}
+
+		/**
+		 * Returns the game session keys in declaration order. The list cannot be modified.
+		 */
+		public static List<LiFieldProfileData> getSessionKeys()
+		{
+			List<LiFieldProfileData> keys = new ArrayList<LiFieldProfileData>();
+			for (LiFieldProfileData field : values())
+			{
+				if (field.isSessionKey())
+				{
+					keys.add(field);
+				}
+			}
+			return Collections.unmodifiableList(keys);
 		}
 	}
 
